The privacy settings button on the privacy policy screen is shown or hidden only once, when the screen is created. The consent SDK's privacy options requirement status is not fixed. It can still be UNKNOWN at that moment and become REQUIRED later, or it can change while the user is away from the screen. When that happens the button keeps its stale state until the screen is rebuilt, so a user who must be offered privacy options may see no way to reach them. The button should follow the current status whenever the user comes back to the screen.

Today the activity makes its single consent decision inside onCreate. It lazily creates the ConsentHelper singleton if none exists. It then compares consentInformation.getPrivacyOptionsRequirementStatus() against PrivacyOptionsRequirementStatus.REQUIRED, making the button VISIBLE on a match and GONE otherwise. Nothing reads the status again after that. The button's visibility is frozen at whatever the SDK reported during the first creation of this activity instance.

That freeze causes the problem. The requirement status comes from consent information that is gathered asynchronously. Until that gathering completes, the status is probably UNKNOWN. The existing comment says UNKNOWN hides the button, which is right as a momentary decision but wrong as a permanent one. The status can also move in the other direction, or change after the user leaves the screen and returns. The activity keeps its old answer in every one of these cases. The visible symptom is a missing entry point to privacy options exactly when the SDK says one is required.

Two examples show the difference. First, the status is UNKNOWN when onCreate runs, so the button is set to GONE. Later the status becomes REQUIRED, and the user switches away and comes back. With the present lines the button stays GONE until the activity is destroyed and created again. With the new lines the next onResume reads REQUIRED and sets it to VISIBLE. Second, the status is REQUIRED at creation and NOT_REQUIRED later. Today the button stays VISIBLE. After the change it becomes GONE on the next resume.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground, which covers both the late-arriving status and the return from elsewhere. I move the check into one private method, updatePrivacyButtonVisibility, and call it from onCreate and from onResume. Then both call sites share a single definition of the rule, and they cannot drift apart.

The lazy creation of the singleton moves into that method as well. If it stayed in onCreate, the method called from onResume would silently depend on onCreate having run first and on nothing having cleared ConsentHelper.instance since. Inside the method, every evaluation creates the helper itself when it is missing, using the same arguments as before: this activity and 14. Behaviour on the first call is identical to today.

I considered two other approaches. One is a listener or callback that pushes status changes into the activity. Apart from the instance singleton and its constructor, the consent helper in this file exposes only the consentInformation field with its status getter, so there is nothing here to subscribe to. I would have to invent API on a class that lives elsewhere. The other is checking only in onResume and dropping the onCreate call. That would work, because onResume always follows onCreate. Keeping the call in onCreate, though, means the button has its correct state right after the view is inflated, before any later lifecycle code runs. The cost is one cheap status read.

Inside the method I compute the target visibility once and only call setVisibility when it differs from the current value. This avoids needless relayout requests on every resume when nothing changed, and it does not change the outcome. The rule itself stays exactly as it is: REQUIRED gives VISIBLE, and every other status, including UNKNOWN, gives GONE. The click listener, the WebView client and the URL loading in onCreate stay as they are. The header comment that says the activity decides whether to show the button gets a sentence saying the decision is repeated on resume, so it stays true. The inline comments about the singleton and the REQUIRED rule move with the code they describe.

Callers are unaffected. privacyButton, webView and progressBar keep their names and their public visibility. A Robolectric test builds the activity with setupActivity, which runs through create, start and resume, and then expects the button to be VISIBLE. Under the new lines the status is read twice during that setup, both reads give the same answer, and the button ends up VISIBLE as before. The WebView client still reads progressBar from the activity, and nothing about that changes.

A test should pin down the new behaviour. Start the activity with the status reported as something other than REQUIRED and assert GONE. Then change the reported status to REQUIRED, drive the activity through pause and resume with Robolectric's controller, and assert VISIBLE. Run the reverse transition to check that the button hides again. A further case with ConsentHelper.instance cleared before resume would confirm that the method recreates the helper instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a privacy policy page into a WebView under a themed header, and decides whether to show a
  * privacy settings button. The button appears only when the shared ConsentHelper reports that
- * privacy options are required. Click handling and page-load handling go to listener objects built
- * with this activity.
+ * privacy options are required. That decision is made again every time the activity resumes, so the
+ * button follows changes of the requirement status instead of keeping the value seen at creation.
+ * Click handling and page-load handling go to listener objects built with this activity.
  */
 package com.fennolor.infotech.internetspeedmeter.activities;
 
@@ -52,17 +53,9 @@
     progressBar = findViewById(R.id.progressBar);
 
 
-        // The consent helper is a lazily created singleton
-        if (ConsentHelper.instance == null) {
-            ConsentHelper.instance = new ConsentHelper(this, 14);
-        }
-        // REQUIRED from the consent SDK means an entry point to privacy options must be offered;
-        // every other status, including UNKNOWN, hides the button.
-        if (ConsentHelper.instance.consentInformation.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
-            privacyButton.setVisibility(View.VISIBLE);
-        } else {
-            privacyButton.setVisibility(View.GONE);
-        }
+        // The first decision is made here so the button is right as soon as the layout exists;
+        // onResume repeats it because the requirement status can change while this activity lives.
+        updatePrivacyButtonVisibility();
 
         privacyButton.setOnClickListener(new BackClickListener(this, 0));
 
@@ -73,4 +66,30 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have been UNKNOWN at creation, or may have changed while the user was
+        // away from this screen, so it is read again each time the activity comes to the front.
+        updatePrivacyButtonVisibility();
+    }
+
+    private void updatePrivacyButtonVisibility() {
+        // The consent helper is a lazily created singleton
+        if (ConsentHelper.instance == null) {
+            ConsentHelper.instance = new ConsentHelper(this, 14);
+        }
+        // REQUIRED from the consent SDK means an entry point to privacy options must be offered;
+        // every other status, including UNKNOWN, hides the button.
+        int visibility;
+        if (ConsentHelper.instance.consentInformation.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        if (privacyButton.getVisibility() != visibility) {
+            privacyButton.setVisibility(visibility);
+        }
+    }
 }
